Asking the configuration for the country code returns the user identifier instead. Sessions take that value as their country, and because it isn't null, the session request never falls back to the device's own country. Nothing in the configuration can hold a country given by the server.

We want the server's country code kept per install, separately from the user identifier, and returned when the country is asked for. It should be null until a usable two-letter code has been handed over; malformed values must not replace a good one. The user identifier should stay readable in its own right.

The comment above getCountryCode promises the country code the server gave this device, null until it has answered. The body returns INSTANCE.userIdentifier. These are two different facts, and the one returned is not a country at all. The constructor fills that field from the preference entry named user_identifier, so the mix-up is not just a poorly named field: the stored value really is the identifier.

The cause goes deeper than one wrong word in a return statement. Among the places I am changing there is a key, a field and a constructor read for the user identifier, and nothing equivalent for a country. The getter has no correct value to return, so the country needs a home first: somewhere to be stored, a way in and a way out. That makes this a small feature rather than a one-line correction.

The effect reaches the requests. Session copies getCountryCode into its countryCode, and the session request sends that value when it is not null, using getDefaultCountryCode only otherwise. So once a user identifier is stored, the identifier goes out where a country belongs, and the sensible fallback to the device's country never gets its turn.

Take an install whose stored user identifier is "u-4821", on a device set to French as used in France. Today getCountryCode returns "u-4821", and the session request sends that. With a separate field and no country stored yet, getCountryCode returns null, and the request falls back to "FR". If the server's code "be" is then handed over, the getter returns "BE" from that moment on, and the identifier is still "u-4821".

The cheapest alternative is to have getCountryCode return the device's default country. I reject it because the comment and the existing fallback both treat the server's answer and the device's setting as separate sources, with the first preferred. Folding them together would lose the null that tells callers the server has said nothing. I do add a short comment to getDefaultCountryCode saying which source it stands for, because the two names are easy to confuse.

The country belongs in the private preferences beside the identifier, under a new entry called country_code. Kept only in memory, it would be lost with the process, and the first session of each run would go out without it. No existing entry changes its name or meaning. An install that has never stored a country simply reads null, so no migration is needed.

For the way in I choose an instance method, updateCountryCode, which returns true when the stored value changes. DorbeVexCore holds the current Configuration as an object, so an instance method suits whatever handles the server's answer there. It takes no Context, since the preferences are already a field. The in-memory value is set before apply() is called, so the getter gives the new code straight away even though the file is written in the background.

I want some checking at this point, because the defect is precisely that something other than a country ends up in the country slot. The new method accepts exactly two ASCII letters after trimming surrounding spaces, and stores them in upper case. " be " becomes "BE", while "u-4821", "BEL", "B1" and an empty string are all refused. A refused value that is not null is logged at debug level, since it suggests the caller passed the wrong thing. Null is refused silently, because an answer with no country is ordinary.

I check the shape and not membership in Locale.getISOCountries(). That list depends on the platform version, and some codes in wide use, such as XK, may be absent from it. Refusing a code the server deliberately sent because an older device has not heard of it would be worse than accepting an unassigned pair of letters. The server is the authority on which country it is; this class only guards against values that cannot be a country code.

Upper-casing uses Locale.ROOT explicitly. With the default locale set to Turkish, "it" would become a dotted capital I followed by T, which is not the code for Italy and would not match it anywhere. Upper case is also the form Locale.getCountry() uses, so the server's value and the fallback have the same form in the request. Normalising before comparing also means "be" after "BE" counts as no change and causes no write.

A null or malformed value leaves the stored country as it is and returns false. The alternative, clearing on null, would let one incomplete answer discard a good code and send the next session back to the device's setting. The price is that a country stays until another usable one replaces it, so someone who travels keeps the old one until the server says otherwise. I accept that: the value means the last country the server gave, not the device's present location, and the comments say so.

Correcting getCountryCode also takes away the accidental way of reading the user identifier through it. I therefore add getUserIdentifier, with the same null result when INSTANCE is not set. Any code that leans on getCountryCode for the identifier would need to move to it. Session clearly wants a country, but other callers still have to be checked before this ships.

One piece remains outside this class: whatever handles the server's answer has to call updateCountryCode with the country it receives. Until that is wired up, getCountryCode returns null on every install and sessions carry the device's country. That is already better than sending an identifier, so the change stands on its own, but the follow-up is needed for the server's country to take effect.

Tests should pin the separation first: a stored identifier and no stored country must give null from getCountryCode and the identifier from getUserIdentifier. Next, "be" gives true and "BE", a repeat of "BE" gives false, and null, "BEL" and "B1" each give false with "BE" still in place. A fresh load from the same preferences should return "BE" as well. One case should run with a Turkish default locale and "it", expecting "IT", since that mistake stays hidden on most developers' machines.

@@ -1,7 +1,8 @@
 /*
  * Holds per-install identity and device facts for the SDK's requests. A Configuration object reads
  * or creates its device id, platform, user identifier and launch count from private preferences,
- * and reads the locale and network codes. init() publishes it in INSTANCE together with the
+ * together with the country code the server last gave, which is kept apart from the country of the
+ * device's locale. It also reads the locale and network codes. init() publishes it in INSTANCE with the
  * application context. Most accessors are static and read INSTANCE or the static context, falling
  * back to null, zero or a default until init() has run. Counters and ids are written back to
  * preferences at once. The API key and opt-in state are static fields outside the instance and
@@ -33,8 +34,9 @@
 
 /**
  * The SDK's state about this install and device: the device id, the user and customer ids, the
- * launch count, the pause flag of campaigns, and what the requests say about the device. load()
- * reads it from preferences, init() makes it the current one (INSTANCE).
+ * country given by the server, the launch count, the pause flag of campaigns, and what the
+ * requests say about the device. load() reads it from preferences, init() makes it the current
+ * one (INSTANCE).
  */
 public class Configuration {
 
@@ -47,6 +49,11 @@
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_CUSTOMER_ID = "customer_id";
     private static final String KEY_USER_IDENTIFIER = "user_identifier";
+    /**
+     * The country code given by the server, not the one of the device's locale, which is never
+     * written to preferences.
+     */
+    private static final String KEY_COUNTRY_CODE = "country_code";
     private static final String KEY_LAUNCH_COUNT = "app_launch_count";
     private static final String KEY_FIRST_SESSION_DONE = "first_session_done";
     private static final String KEY_REQUEST_DELAY = "request_delay";
@@ -109,6 +116,11 @@
     private final String deviceId;
     private final Platform platform;
     private String userIdentifier;
+    /**
+     * Last usable country code the server gave, two upper case letters; null until there is one.
+     * The country of the device's locale is in defaultCountryCode.
+     */
+    private String countryCode;
     private int appLaunchCount;
     /**
      * Not kept in preferences: every new Configuration starts with campaigns running.
@@ -131,6 +143,9 @@
         this.deviceId = storedDeviceId;
         this.platform = Platform.fromName(ManifestConfiguration.getPlatform(context));
         this.userIdentifier = preferences.getString(KEY_USER_IDENTIFIER, null);
+        // Only updateCountryCode() writes this entry, so the value needs no second check here. An
+        // install that never stored a country gets null.
+        this.countryCode = preferences.getString(KEY_COUNTRY_CODE, null);
         this.appLaunchCount = preferences.getInt(KEY_LAUNCH_COUNT, 0);
         // Runs in the constructor with the caller's context, before init() has stored any context.
         readDeviceState(context);
@@ -224,10 +239,60 @@
     }
 
     /**
-     * The country code the server gave this device, null until it has answered.
+     * The identifier the server gave this device, null until it has answered.
+     */
+    public static String getUserIdentifier() {
+        return INSTANCE != null ? INSTANCE.userIdentifier : null;
+    }
+
+    /**
+     * Stores the country code the server gave this device; returns true when it changed. The code
+     * is two letters in either case, for example "be", and is kept in upper case.
+     */
+    public boolean updateCountryCode(String countryCode) {
+        String normalizedCode = normalizeCountryCode(countryCode);
+        // An answer without a usable code never replaces the stored one, and an equal code causes
+        // no write; both cases return false.
+        if (normalizedCode == null || normalizedCode.equals(this.countryCode)) {
+            return false;
+        }
+        this.countryCode = normalizedCode;
+        // apply() writes in the background; getCountryCode() already sees the new value.
+        preferences.edit().putString(KEY_COUNTRY_CODE, normalizedCode).apply();
+        return true;
+    }
+
+    /**
+     * Trims the code and puts it in upper case; anything but two ASCII letters gives null. Only
+     * the shape is checked: which countries exist is left to the server, because the platform's
+     * own list depends on the Android version.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmedCode = code.trim();
+        if (trimmedCode.length() != 2
+                || !isAsciiLetter(trimmedCode.charAt(0))
+                || !isAsciiLetter(trimmedCode.charAt(1))) {
+            logger.debug("Unusable country code : " + code);
+            return null;
+        }
+        // Locale.ROOT gives the same result on every device; with a Turkish default locale, "it"
+        // would otherwise get a dotted capital I.
+        return trimmedCode.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * The last country code the server gave this device, null until it has given a usable one.
+     * Callers that need a country in any case fall back to getDefaultCountryCode().
      */
     public static String getCountryCode() {
-        return INSTANCE != null ? INSTANCE.userIdentifier : null;
+        return INSTANCE != null ? INSTANCE.countryCode : null;
     }
 
     public static boolean isFirstSession() {
@@ -423,6 +488,10 @@
         return INSTANCE != null ? INSTANCE.languageCode : Locale.getDefault().getLanguage();
     }
 
+    /**
+     * The country of the device's locale, as the user set it; getCountryCode() has the one given
+     * by the server.
+     */
     public static String getDefaultCountryCode() {
         return INSTANCE != null ? INSTANCE.defaultCountryCode : Locale.getDefault().getCountry();
     }
